A LongTolerance can pick between two candidate positions, but it cannot say whether one given position is acceptable for a target. A caller holding a single position must pass it twice and compare the result, or repeat the overflow-prone bounds arithmetic on the public deltas. Let callers ask that question directly, with answers that always agree with clampToTolerance, whose results must not change.

The decision "is this value close enough to the target" already exists inside clampToTolerance, but only as two local booleans. The method builds floorUs and ceilingUs, saturates both, tests minUs and maxUs against them, and hands back a single long. When neither candidate fits, that long is the lower bound, so the answer about a particular candidate only comes out by comparing the result with what was passed in. MediaPeriodHolder.continueLoading and OffsetMediaPeriod.a both take a LongTolerance next to a position, so a direct question about one position fits how the type is passed around.

I want a public isWithinTolerance taking the target and the candidate, and I want clampToTolerance to use it, so that there is one definition of "within". Leaving the range checks where they are and writing a second version beside them would let the two drift apart. Extracting both saturated bounds into helpers would also work, but it moves more code than the question needs: only the lower bound is ever returned, while the upper one serves purely for comparison.

Measuring the distance is simpler. I subtract the smaller value from the larger and compare with negativeDelta or positiveDelta, depending on the side. The true distance is never negative, and if it exceeds Long.MAX_VALUE the subtraction wraps to a negative number. No delta can be that large, so a negative distance simply means "outside". The constructor rejects negative deltas, which also means a candidate equal to the target is always accepted. With this, ceilingUs and its overflow check have no remaining purpose; floorUs stays because it is the fallback result, and the comment above it should speak of one bound only.

Take target 100 with deltas 10 and 10 and candidates 50 and 200. At present the bounds are 90 and 110, both booleans are false and the result is 90. With the distance check the distances are 50 and 100, both are still rejected and the result is still 90, but a caller can now ask about 50 by itself and get false. Near the top of the range, target Long.MAX_VALUE - 5 with positive delta 10 saturates the ceiling today and accepts Long.MAX_VALUE; the new check sees a distance of 5 and accepts it too. For target 100, negative delta Long.MAX_VALUE and candidate Long.MIN_VALUE, the present floor is Long.MIN_VALUE + 101, so the candidate is refused; the new distance wraps negative and refuses it as well.

A test should pin down both edges inclusively, so 90 and 110 pass while 89 and 111 fail, and should use unequal deltas to prove that each side reads its own field. It should also cover the two extreme cases above and check that clampToTolerance returns the same values as before for them. With both deltas at zero, only the target itself should count as within tolerance.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Returns whether {@code candidateUs} is within the allowed tolerance of {@code targetUs}. Both
+   * bounds are inclusive.
+   * @param targetUs The target value.
+   * @param candidateUs The value to check.
+   * @return Whether the candidate deviates from the target by no more than the allowed deviation
+   *     on its side.
+   */
+  public boolean isWithinTolerance(long targetUs, long candidateUs) {
+    boolean isBelowTarget = candidateUs < targetUs;
+    long distanceUs = isBelowTarget ? (targetUs - candidateUs) : (candidateUs - targetUs);
+    long allowedUs = isBelowTarget ? this.negativeDelta : this.positiveDelta;
+    // A distance above Long.MAX_VALUE wraps to a negative value. No delta can allow it.
+    return (distanceUs >= 0) && (distanceUs <= allowedUs);
+  }
+
+  /**
    * Returns a tolerated value for {@code targetUs}.
    * @param targetUs The target value.
    * @param minUs The first candidate.
@@ -48,7 +64,7 @@
       return targetUs;
     }
     int sdkInt = MediaUtil.SDK_INT;
-    // Saturate the bounds instead of overflowing.
+    // Saturate the lower bound instead of overflowing.
     long floorUs = targetUs - this.negativeDelta;
     // Subtraction overflows only when the operands differ in sign and the result's sign differs
     // from the target's. For example, target Long.MIN_VALUE + 5 with delta 10 gives
@@ -56,14 +72,8 @@
     if (((this.negativeDelta ^ targetUs) & (targetUs ^ floorUs)) < 0L) {
       floorUs = Long.MIN_VALUE;
     }
-    long ceilingUs = targetUs + this.positiveDelta;
-    // Both deltas are non-negative, so addition can overflow only for large positive targets. It
-    // then saturates to Long.MAX_VALUE.
-    if (((this.positiveDelta ^ ceilingUs) & (targetUs ^ ceilingUs)) < 0L) {
-      ceilingUs = Long.MAX_VALUE;
-    }
-    boolean floorWithinTolerance = (floorUs <= minUs) && (minUs <= ceilingUs);
-    boolean ceilingWithinTolerance = (floorUs <= maxUs) && (maxUs <= ceilingUs);
+    boolean floorWithinTolerance = isWithinTolerance(targetUs, minUs);
+    boolean ceilingWithinTolerance = isWithinTolerance(targetUs, maxUs);
     if (floorWithinTolerance && ceilingWithinTolerance) {
       // On equal distance minUs wins.
       if (Math.abs(minUs - targetUs) <= Math.abs(maxUs - targetUs)) {
